Showing a message dialog through showIfActive is supposed to be the safe way to pop it up from async callbacks, but it is fragile in two ways. It casts the stored context straight to Activity, so any dialog built from a wrapped context (a themed wrapper, a view's context) or a non-Activity context crashes with a ClassCastException instead of showing. It also only checks whether the Activity is finishing. An Activity that has already been destroyed, for example after a configuration change, still gets a window and crashes. showIfActive should find the owning Activity behind wrappers and skip only Activities that are finishing or destroyed.

showIfActive exists so that callers can fire a dialog from a network or message callback without checking the Activity state themselves. Today it does exactly one thing: `((Activity) context).isFinishing()`, and calls show() when that is false. The doc comment already admits the weak point, saying the constructor's context must be an Activity or the cast throws ClassCastException. That is a contract nothing enforces, and it is easy to break.

The first cause is the blind cast. Android hands out contexts that wrap an Activity without being one: a ContextThemeWrapper built around the Activity, or the context of an inflated view, which support libraries often wrap. Any of those passed to the MessageDialog constructor makes showIfActive throw the moment it runs, even though a perfectly live Activity sits one getBaseContext() away. The program also has a broadcast receiver that holds a MessageDialog, and it is probably built from a non-Activity context. If that code ever uses showIfActive, it dies on the cast.

The second cause is that isFinishing() is not the whole lifecycle. After a rotation the old Activity instance is destroyed without finishing, so isFinishing() returns false. A callback that captured the old dialog then calls show() against a dead window token and gets a BadTokenException. isDestroyed() covers this case. It exists from API 17 on, so it needs a version check to stay safe on older devices.

Here is a concrete case. A MessageDialog built with a ContextThemeWrapper whose base is a running Activity. Today showIfActive throws ClassCastException at the cast. With the fix, the lookup unwraps to the Activity, which is neither finishing nor destroyed, and show() is called. Second case: a dialog built directly from an Activity that has just been destroyed by a configuration change. Today isFinishing() is false, show() runs and the window manager rejects the token. With the fix, isDestroyed() is true on API 17 and above, so show() is skipped and the dialog is returned unshown.

For the lookup I walk the ContextWrapper chain. At each step I return the context if it is an Activity. If it is not a ContextWrapper at all, I stop and report that there is no Activity. Otherwise I move to getBaseContext(). I also stop if getBaseContext() returns null or returns the same object, so a broken wrapper cannot loop forever. This is the standard way to find an Activity behind wrappers and needs only ContextWrapper, so one new import.

The next question is what to do when no Activity turns up. One choice is to skip show(), on the theory that a dialog with no Activity has no token. I prefer to call show() in that case. showIfActive exists to avoid attaching to a closing Activity. When there is no Activity there is nothing closing, and deciding window-type policy is the caller's business. A caller holding an application context has probably set an overlay window type. Skipping would silently swallow its dialog. Showing behaves exactly as if it had called show() itself, which is the least surprising result. The comment on showIfActive has to say this, because the old remark about ClassCastException becomes false and must go.

I keep the liveness test in its own small helper next to the lookup. It returns false when the Activity is finishing, false when the SDK is at least JELLY_BEAN_MR1 and the Activity is destroyed, and true otherwise. That adds the android.os.Build import. Below API 17 the behaviour stays what it is today: only isFinishing() decides.

I also considered resolving the Activity once in the constructor and storing it instead of the Context. That would change what the field holds and would lose the raw context for any future use. The walk is cheap and only happens on show, so resolving lazily in showIfActive is simpler and keeps the constructor untouched. The field comment still needs rewording, since the field may now legitimately hold a wrapper and is used to find the Activity rather than being cast to one.

Nothing else in the class changes. The chained setters, initViews, dismissDialog and the key listener keep their behaviour. showIfActive keeps its name, signature and return value. The callers shown constructing the dialog, in LiveActivity and LiveFragment, pass an Activity directly, such as LiveActivity.this or the group Activity in the fragment. For them the walk returns that Activity on the first step, and the only difference is the added destroyed check. The AnchorGroupActivity code that calls dialog.showIfActive() compiles and behaves as before, except that it no longer crashes after its Activity has been torn down.

I thought about guarding dismissDialog the same way, since dismissing after destruction can also throw. That is a separate concern, and this change is about showing. Widening it would also change when dismiss is a no-op for callers who rely on it today, so I leave dismissDialog alone.

Tests should pin down four things. First, a dialog built from a ContextThemeWrapper around a live Activity shows, where it used to throw. Second, an Activity that is destroyed but not finishing makes showIfActive skip show() on API 17 and above. Third, a finishing Activity still skips show() on any API level. Fourth, a context chain with no Activity, such as the application context, reaches show() rather than throwing ClassCastException. A wrapper whose base context is itself, or null, should end the walk cleanly with no Activity found.

The resulting behaviour is narrow and matches the method name: show unless the owning Activity is known to be going away, and find that Activity however the context was wrapped.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,8 @@
     private View closeView;
 
     /**
-     * The context is kept so showIfActive can check whether the owning Activity is finishing.
+     * The context is kept so showIfActive can find the owning Activity and check whether it is
+     * finishing or destroyed. It may be the Activity itself or a ContextWrapper around it.
      */
     private Context context;
 
@@ -116,15 +119,53 @@
     }
 
     /**
-     * show() is skipped while the Activity is finishing, so no window is attached to a closing
-     * Activity. The constructor's context must be an Activity, or this cast throws
-     * ClassCastException.
+     * show() is skipped while the owning Activity is finishing or already destroyed, so no window
+     * is attached to a closing Activity. The Activity is looked up through any ContextWrapper
+     * layers around the constructor's context. When no Activity can be found the dialog is shown
+     * anyway, since the caller then decides which window it belongs to.
      */
     public MessageDialog showIfActive() {
-        if (!((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity == null || isActivityAlive(activity)) {
             show();
         }
         return this;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when none of the wrapped contexts is an Activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity is alive when it is not finishing and, where the platform can tell, not yet
+     * destroyed. A destroyed Activity that is not finishing happens after a configuration change.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public MessageDialog dismissDialog() {
